When a risk query reply comes back, parsing it, checking its signature, decrypting its data and working out the hits all happen inside the success callback. That callback also drives the progress dialog and toasts, so it presumably runs on the UI thread, and the screen stalls until the work is done. Please keep that work off the UI thread so the progress dialog keeps moving. Handlers must get the same messages as today, with replies handled in the order they arrive, and the dialog and toasts must still be touched only from the UI thread.

The success callback does everything in one go. It builds a JSONObject from arg0.result, splits it into head and body, has the signature checked, and for a verified reply with code "0000" has the data decrypted and passed to a RiskHitHelper checker. Only then does it return. In the same body it calls ProgressDialog.closeProgress and FileUtils.showToast, which only make sense on the UI thread, so the HTTP library is probably delivering onSuccess there. That makes the most expensive part of a risk query run on the one thread that has to keep drawing.

The cost is most noticeable exactly where it hurts. The progress dialog is on screen while the reply is handled, and an animated dialog freezes when its thread is busy. Public-key style verification and decryption are usually far heavier than the JSON parsing around them, and they grow with the reply. Shaving small things, such as where the Message is allocated, would not change that; the work has to leave the thread.

The result already travels through handler.sendMessage, and that call is safe from any thread. The receiving side therefore needs no change: whatever looper the handler belongs to still gets the message on its own thread. The constructor also stays as it is, so the existing send call that passes new RiskQueryCallback(requestType, handler) compiles and behaves as before. I only need onSuccess to hand the reply over and return.

I prefer a single worker shared by all instances of the callback over starting a thread per reply. A thread per reply would let a short second reply overtake a long first one, which cannot happen today because callbacks on one thread run one after another. A single-thread executor keeps that order and also keeps the signature and decryption helpers from running concurrently with each other from here. The price is one idle thread once the first reply has arrived, which is acceptable for this use.

The calls that touch the screen must go back the other way. There are three such spots in the reply handling: closing the dialog for a failure code, closing it and showing the "验签失败" toast when verification fails, and closing it in the catch block. Each of these gets posted to a Handler on the main looper. For the verification failure I put the close and the toast in one Runnable, so they still happen together and in the same order.

Order matters in the failure-code branch too. Take a verified reply whose code is "9999". Today closeProgress runs, msg.what becomes IdRes.risk_query_failed, msg.obj takes the server's text, and the message is sent, all before onSuccess returns. With the new lines onSuccess returns straight after queueing the work; the worker then posts the close and afterwards sends the same message. If the handler lives on the main looper, both go into the same queue, so the dialog is still closed before the message is handled.

Now take a result of "oops", which is not JSON. Today new JSONObject(arg0.result) throws, the catch block prints the trace and closes the dialog, and nothing is sent. Afterwards the same exception is thrown and caught on the worker, the trace is printed there, and the close is posted. To keep this true even for a missing response object, I pass arg0 itself to the worker and read result inside the try, rather than pulling the string out in onSuccess where an exception would escape.

One small difference remains. A failure inside closeProgress or showToast during reply handling is currently swallowed by the surrounding catch for its first call, whereas in a posted Runnable it surfaces on the main thread. I accept that: the catch block itself already calls closeProgress with nothing around it. Also, the UI can now process input while a reply is being worked on, which is the point of the change; on the success path the dialog stays open until the receiver deals with it, as the existing comment says.

What I still have to check is that the signature check, the decryption and the RiskHitHelper checkers do not touch views or depend on the calling thread. From their role they are probably plain computations on JSON and strings, but if one of them shows a toast itself, it would need the same treatment. The header comment should also state the threading, since the next person to add a branch here must know that UI calls need posting.

A test should pin down that onSuccess returns without having done the work on the calling thread, and that two replies passed in sequence reach the handler in that sequence. It should also check that a "9999" reply yields IdRes.risk_query_failed with the server's text, that "oops" yields no message, and that every closeProgress call from reply handling happens on the main looper's thread.

@@ -3,11 +3,13 @@
  * dialog. A reply is parsed into head and body, its signature is checked, and it is turned into a
  * Message for the handler. A verified reply with response code "0000" has its data decrypted and
  * passed to the RiskHitHelper checker chosen by requestType. Other codes send
- * IdRes.risk_query_failed with the server's message text.
+ * IdRes.risk_query_failed with the server's message text. Replies are worked through on a background
+ * thread, one at a time; the progress dialog and toasts are only touched on the main thread.
  */
 package com.dorsaza.openaccount.core.util;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.dorsaza.openaccount.Base.AppManager;
@@ -22,7 +24,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 final class RiskQueryCallback extends RequestCallBack<String> {
+    // Shared by all callbacks. A single thread keeps replies in the order in which they arrived.
+    private static final Executor replyWorker = Executors.newSingleThreadExecutor();
+    // Brings dialog and toast calls back from the worker to the main thread.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     // 查询类型，作为返回消息的 what
     final int requestType;
     final Handler handler;
@@ -42,7 +52,27 @@
     }
 
     @Override
-    public void onSuccess(ResponseInfo<String> arg0) {
+    public void onSuccess(final ResponseInfo<String> arg0) {
+        // Verifying and decrypting are too slow for the thread that draws the progress dialog.
+        replyWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                handleReply(arg0);
+            }
+        });
+    }
+
+    private static void closeProgressOnMain() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialog.closeProgress();
+            }
+        });
+    }
+
+    // Runs on the worker thread, so anything that touches the UI has to go through mainHandler.
+    private void handleReply(ResponseInfo<String> arg0) {
         try {
             Message msg = new Message();
             JSONObject mainJson = new JSONObject(arg0.result);
@@ -72,20 +102,25 @@
                 } else {
                     // The progress dialog is closed here only for failure codes; on the success
                     // path this callback leaves it open.
-                    ProgressDialog.closeProgress();
+                    closeProgressOnMain();
                     msg.what = IdRes.risk_query_failed;
                     msg.obj = headJson.getString(Constants.respMsgKey);
                 }
                 handler.sendMessage(msg);
             } else {
-                ProgressDialog.closeProgress();
-                FileUtils.showToast(AppManager.getApplication(), "验签失败");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ProgressDialog.closeProgress();
+                        FileUtils.showToast(AppManager.getApplication(), "验签失败");
+                    }
+                });
             }
         } catch (Exception e) {
             // Bad JSON, a missing key or a decryption error only closes the progress dialog, and
             // no Message is sent.
             e.printStackTrace();
-            ProgressDialog.closeProgress();
+            closeProgressOnMain();
         }
     }
 }
